Requests started through the OkHttp request helper cannot be stopped. The method returns nothing, so a screen that starts a request and then goes away has no way to abandon it. Its listeners still run on the UI thread later, often against views that no longer exist, and a call that is cancelled shows up as an ordinary network failure in the error listener. Callers need a way to cancel a single request and to cancel all requests that belong to one owner. Once a request is cancelled, neither of its listeners should be called, even if its result is already waiting to be posted.

Today `request` builds the signed header, posts the encrypted body when there is a data object, and enqueues the call on the shared client. It returns void and keeps no handle to the `Call`, so the only object that could be cancelled is out of the caller's reach. Every outcome goes to the UI thread through `ThreadUtils.runInUIThread`. That covers the transport failure, the success runnable, the server-error lambda, the null body and the parse error, and none of those paths asks whether the call is still wanted.

This matters because the usual callers are UI components. A component that is destroyed while its request is in flight still gets `listener.onResponse` or `errorListener.onErrorResponse` later. Cancellation does not fix this today even if someone somehow got hold of the call. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the current code wraps that in a `FailureRunnable` and hands it to the error listener as if the network had failed.

I want two ways to cancel. The first is the direct one: `request` returns the `Call` it enqueued. Changing the return type from void to `Call` is compatible, because existing call sites ignore the result. The second is cancelling by owner. A new overload takes an extra `Object tag`, which is set on the OkHttp request through `Request.Builder.tag`. A static `cancel(Object tag)` then cancels every request carrying that tag. The old five-argument signature stays and delegates with a null tag. Without a tag, a component that starts several requests would have to collect every returned call itself. With one, it can pass itself and call `cancel(this)` when it goes away.

The harder part is making cancellation actually silence the listeners. Checking `call.isCanceled()` when OkHttp calls back is not enough. The result is posted to the UI thread and runs later. A cancel that happens on the UI thread after the post but before the runnable runs would still let the listener fire. So I route every delivery through one private helper, `deliver(call, runnable)`. It drops the result right away if the call is already cancelled. Otherwise it posts a wrapper that checks `isCanceled()` again on the UI thread just before running the real runnable. Since both that check and a UI-thread cancel happen on the same thread, a cancel made on the UI thread is always seen by any result that has not started running.

For cancelling by tag, the dispatcher alone is also not enough. OkHttp removes a call from `runningCalls()` once its callback returns. By then our code has already posted the runnable, so a call whose result sits in the UI queue can no longer be found by tag. To close that gap, `deliver` adds the call to a synchronized set, `sPostedCalls`, before posting, and the wrapper removes it as soon as it runs. The call is still in the dispatcher's running list at the moment it enters the set, because `onResponse` or `onFailure` has not returned yet. So there is no window where a tagged call sits in neither place. Every posted runnable runs eventually, so nothing stays in the set for good, and the set only holds results that are in transit.

`cancel(Object tag)` gathers matches from the dispatcher's queued calls, its running calls and the posted set into a local `HashSet`. It then cancels each one that is not already cancelled and returns how many it cancelled. Gathering first avoids double counting a call that moves from queued to running between the two dispatcher snapshots. Iterating the synchronized set needs a `synchronized` block, and a small helper does the tag comparison for all three sources. A null tag, or a client that was never created, matches nothing and returns 0. I read `sOkHttpClient` directly instead of calling `newOkHttpClient()`, so a cancel never builds a client just to find it empty.

I compare tags with `equals` against `call.request().tag()`. Untagged requests are built without calling `tag`, so they should never match a caller's object. In older OkHttp releases `tag()` returns the request itself when no tag was set, but a caller's object would probably not equal a `Request`, so those requests still do not match.

I also considered shutting down the dispatcher or cancelling everything on the shared client. That would kill requests from unrelated parts of the app that share `sOkHttpClient`, so per-call and per-tag cancellation is the right level. Adding a guard inside each runnable class was another option, but those are separate classes that the rest of the program builds. A single gate in this file covers all five delivery paths in one place, and those classes do not need to know about cancellation.

In `onResponse` I check `isCanceled()` before reading the body. If the call is cancelled I close the response and return. That skips the decryption and parsing work, and it keeps the connection from leaking, because the normal path only releases the connection through `body.string()`. If the cancel lands while the body is being read, `body.string()` probably throws. The catch block then builds a `ParseError`, but it now goes through `deliver`, which drops it. The error listener never sees a parse error for a request that was abandoned.

The server-error lambda changes only in how it is posted. It still calls `printSuccess` and then `listener1.onErrorResponse(serverError)` with the same code and message. The success, null-body and error runnables are built exactly as before. For calls that are never cancelled, what reaches the listeners is unchanged: the same objects, on the UI thread, in the same cases. `printError` and `printSuccess` keep their signatures, so the runnables that call them are untouched.

Here is a first example. A screen calls `request(context, url, data, listener, errorListener, this)` and is closed before the response arrives. Today the response is decrypted, `code` is read as 0, and `SuccessRunnable` runs on the UI thread against the dead screen. With the change, the screen calls `cancel(this)` when it closes. The call is found in the dispatcher's running list, cancelled, and 1 is returned. `onResponse` then either returns early or has its result dropped by `deliver`, and no listener runs.

Here is a second example. A caller keeps the returned `Call` from the five-argument overload and cancels it while the request is still queued. OkHttp then calls `onFailure` with an `IOException`. Today that becomes `errorListener.onErrorResponse(...)` through `FailureRunnable`. With the change, `deliver` sees `isCanceled()` is true and posts nothing. In the narrower case where the server returned a non-zero code and the lambda is already queued, a cancel of the returned call from the UI thread marks it cancelled before the wrapper runs. The wrapper then skips the lambda, so `printSuccess` and `onErrorResponse` both stay silent.

The change needs imports for `Collection`, `Collections`, `HashSet`, `Set` and OkHttp's `Dispatcher`. The enqueue site keeps the call in a local, `pendingCall`. That avoids confusion with the `call` parameters of the callback methods, and the local is returned at the end of `request`.

A test should pin down four things. First, cancelling the returned call before the response leads to no listener call. Second, `cancel(tag)` returns the number of matching in-flight requests and leaves requests with other tags or no tag alone. Third, a cancel issued on the UI thread after the result was posted still stops delivery. Fourth, a second `cancel` with the same tag returns 0. Uncancelled requests should still reach the success and error listeners exactly as they do now.

@@ -15,10 +15,15 @@
 import com.xm.ark.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,12 @@
 
     protected static final String TAG = StringDecoder.decode("");
     private static OkHttpClient sOkHttpClient;
+
+    /**
+     * Calls whose result has been posted to the UI thread but not handed to a listener yet.
+     * They have already left the dispatcher, so {@link #cancel(Object)} looks them up here.
+     */
+    private static final Set<Call> sPostedCalls = Collections.synchronizedSet(new HashSet<>());
 
     public static OkHttpClient newOkHttpClient() {
         if (sOkHttpClient == null) {
@@ -50,6 +61,44 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Cancels every queued, running or not yet delivered request that was started with the given tag.
+     * Listeners of a canceled request are not invoked afterwards.
+     *
+     * @return the number of requests that were canceled by this call
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        final Set<Call> matches = new HashSet<>();
+        final OkHttpClient client = sOkHttpClient;
+        if (client != null) {
+            final Dispatcher dispatcher = client.dispatcher();
+            collectTagged(dispatcher.queuedCalls(), tag, matches);
+            collectTagged(dispatcher.runningCalls(), tag, matches);
+        }
+        synchronized (sPostedCalls) {
+            collectTagged(sPostedCalls, tag, matches);
+        }
+        int count = 0;
+        for (Call call : matches) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectTagged(Collection<Call> calls, Object tag, Set<Call> matches) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+    }
+
     static void printError(@NonNull Call call, String hearerStr, JSONObject dataObject, Exception exception) {
         if (LogUtils.isLogEnable()) {
             StringBuilder str = new StringBuilder(StringDecoder.decode(""));
@@ -92,7 +141,36 @@
         }
     }
 
-    public static void request(Context context, String url, JSONObject dataObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    /**
+     * Posts a result to the UI thread, dropping it if the call has been canceled,
+     * either before posting or while the runnable was waiting in the UI thread queue.
+     */
+    private static void deliver(@NonNull Call call, @NonNull Runnable runnable) {
+        if (call.isCanceled()) {
+            return;
+        }
+        sPostedCalls.add(call);
+        ThreadUtils.runInUIThread(() -> {
+            sPostedCalls.remove(call);
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #request(Context, String, JSONObject, Response.Listener, Response.ErrorListener, Object)}
+     * without a tag.
+     */
+    public static Call request(Context context, String url, JSONObject dataObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return request(context, url, dataObject, listener, errorListener, null);
+    }
+
+    /**
+     * Enqueues a request. Canceling the returned call, or calling {@link #cancel(Object)} with the
+     * same tag, stops the request; listeners of a canceled request are not invoked.
+     */
+    public static Call request(Context context, String url, JSONObject dataObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
 
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
         try {
@@ -110,6 +188,9 @@
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .headers(headersBuilder.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         if (dataObject != null) {
             JSONObject jsonObject = new JSONObject();
@@ -121,12 +202,12 @@
             builder.post(RequestBody.create(MediaType.parse(StringDecoder.decode("")), EncodeUtils.encryptPlain(jsonObject.toString())));
         }
         Request request = builder.build();
-        newOkHttpClient()
-                .newCall(request).enqueue(new Callback() {
+        final Call pendingCall = newOkHttpClient().newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (errorListener != null) {
-                    ThreadUtils.runInUIThread(new FailureRunnable(call, hearerStr, dataObject, e, errorListener));
+                    deliver(call, new FailureRunnable(call, hearerStr, dataObject, e, errorListener));
                 }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -135,6 +216,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final okhttp3.Response response) {
+                if (call.isCanceled()) {
+                    // nobody waits for this result any more, release the connection
+                    response.close();
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -142,7 +228,7 @@
                         final int code = json.optInt(StringDecoder.decode(""));
                         if (code == 0) {
                             if (listener != null) {
-                                ThreadUtils.runInUIThread(new SuccessRunnable(call, hearerStr, dataObject, json, listener));
+                                deliver(call, new SuccessRunnable(call, hearerStr, dataObject, json, listener));
                             }
                         } else {
                             final String message = json.optString(StringDecoder.decode(""));
@@ -151,7 +237,7 @@
                             serverError.setMessage(message);
                             final Response.ErrorListener listener1 = errorListener;
                             if (listener1 != null) {
-                                ThreadUtils.runInUIThread(() -> {
+                                deliver(call, () -> {
                                     printSuccess(call, hearerStr, dataObject, json);
                                     for (int i = 0; i < 10; i++) {
 
@@ -169,7 +255,7 @@
                         final ParseError volleyError = new ParseError(exception);
                         volleyError.setStackTrace(exception.getStackTrace());
                         if (errorListener != null) {
-                            ThreadUtils.runInUIThread(new NullBodyRunnable(call, hearerStr, dataObject, exception, errorListener, volleyError));
+                            deliver(call, new NullBodyRunnable(call, hearerStr, dataObject, exception, errorListener, volleyError));
                         }
                     }
                 } catch (final Exception e) {
@@ -179,7 +265,7 @@
                     final ParseError volleyError = new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
-                        ThreadUtils.runInUIThread(new ErrorRunnable(call, hearerStr, dataObject, e, errorListener, volleyError));
+                        deliver(call, new ErrorRunnable(call, hearerStr, dataObject, e, errorListener, volleyError));
                     }
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -190,7 +276,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-
+        return pendingCall;
     }
 
 }
